A component that draws text with a TextAppearance cannot grow or shrink that text as a whole. The text size can be reassigned, but the shadow offsets and radius are fixed when the style is read, so half-size text keeps a full-size shadow. Let callers resize an appearance, by a factor or to a pixel size, so that text and shadow stay in proportion, including when a font arrives late. A paint already set up should be able to take the new size without its font being applied again. Appearances nobody resizes must look exactly as now.

The gap shows in the fields. textSize is a plain public float, so a caller can assign to it, while shadowDx, shadowDy and shadowRadius are final. Anyone who wants the same style at another size can move one of the four measurements and has no way to move the other three.

The values reach the paint in two places. applyTypefaceToPaint calls setTextSize(textSize), and applyToPaint ends with setShadowLayer(shadowRadius, shadowDx, shadowDy, tintColor). Both pass the stored numbers straight through, so nothing ties the shadow to the size of the text it belongs to.

Take a style with a text size of 40 pixels, a shadow radius of 4, a dx of 0 and a dy of 2. A caller who wants half size today sets textSize to 20 and applies the appearance. The paint gets size 20 with a shadow of radius 4 and dy 2, which is twice as heavy relative to the glyphs as the style intends. With a scale of 0.5 the paint gets size 20, radius 2, dx 0 and dy 1, so the proportions of the style hold.

I want one multiplier on the appearance, kept apart from the values read from the style. Making the shadow fields mutable is the other obvious route, but then every caller has to remember four assignments, and the style's own numbers are lost after the first one. With a separate factor, going back to the styled look is just a scale of 1, and repeated resizing does not pile up rounding.

I also considered passing the scale as an argument to the apply methods. That fails for late fonts. PaintFontCallback calls applyTypefaceToPaint with only a context, a paint and a typeface, so a scale given to an earlier call would be gone by then and the text would jump back to its full size. If the appearance holds the scale and applyTypefaceToPaint reads it through getScaledTextSize, the late call sizes the text correctly and its signature stays as it is.

Holding the scale on the appearance does mean that all paints fed from one instance share it. That matches how textSize already behaves, since it is also one mutable value per appearance. A component that needs two sizes at once can use two appearances. The comment on setTextScale says this, because it is the one thing a caller could trip over.

Changing the scale does not reach paints that are already configured, because the appearance keeps no list of them. applyToPaint would push it, but it takes a context and a callback and handles the font first, which probably means resolving the font again and perhaps starting another fetch. That is far too much for something like a size animation. So I add applyScaleToPaint, which sets only the text size and the shadow and needs nothing but the paint.

To let both paths set the shadow the same way, I move that part of applyToPaint into a private helper, applyShadowToPaint. The colour logic stays as it is: the colour for the paint's drawableState, the list's default colour if no state matches, and 0 when there is no shadow colour. Only the three measurements change, each multiplied by the scale. Duplicating the block in applyScaleToPaint would be shorter for now, but the two copies could drift apart, and this shadow mismatch is exactly what I am trying to remove.

Some callers think in factors and others in pixels. An animation between two known sizes, for instance, has a target in pixels. setTextScaleForSize covers that by dividing the wanted size by textSize and handing the result to setTextScale. With the 40 pixel style, asking for 30 gives a scale of 0.75, and a shadow radius of 4 becomes 3. It works from the styled size and not from the last scaled one, so calling it twice with 30 still gives 0.75.

The range needs a firm rule. A factor of zero collapses the text, a negative one would flip the shadow offsets, and NaN or infinity would spoil every number it touches. setTextScale therefore throws IllegalArgumentException for anything that is not finite and above 0, with the comparison written so that NaN fails it too. textSize is 0 when the style leaves it out, and then any positive pixel target divides to infinity. The same check rejects that, which is right, since no factor can turn 0 into a real size.

Letter spacing needs no factor. setLetterSpacing takes ems, so the spacing follows the text size by itself, and scaling it as well would tighten small text twice over. The same goes for the skew of -0.25, which is a ratio. applyScaleToPaint leaves both alone, along with the typeface, the fake bold flag and the text colour.

The default has to be invisible. The scale starts at 1.0F, and multiplying a float by exactly 1 returns the same float, so an appearance nobody resizes gives setTextSize and setShadowLayer the numbers they get today. Callers that assign textSize directly keep working as well: their value is simply the base that the scale multiplies. AppearanceFontCallback, which reads textStyle and sets the typeface and the loaded flag, is not affected.

One ordering case deserves a comment. If a caller changes the scale and does not call applyScaleToPaint, and a font then arrives, applyTypefaceToPaint sets the new text size while the paint still carries the old shadow. setTextScale returns whether the value really changed, so a caller can tell when its paints are out of date, and the documentation tells it to follow up. Setting the shadow from applyTypefaceToPaint would close that window too, but it would also put a shadow on paints whose owner only asked for a typeface, and that changes results for existing callers.

Tests should pin the default first: with no scale set, the paint gets the styled size and the styled shadow numbers. Next come the 40 pixel example at 0.5 through applyToPaint and through applyScaleToPaint, and a direct call to applyTypefaceToPaint after a scale change, to stand in for a late font. Then the rejected values, 0, a negative number, NaN and infinity, each of which should leave the previous scale in place, and a pixel target on an appearance whose textSize is 0. A last check is that applyScaleToPaint leaves the paint's typeface and colour unchanged.

@@ -5,6 +5,8 @@
  * back to a family name or a generic family (ensureTypeface). fetchFontAsync adds an asynchronous
  * fetch whose result arrives through AppearanceFontCallback. typeface and fontLoaded are shared
  * state: once fontLoaded is true, loadTypeface returns the stored typeface without loading again.
+ * A text scale resizes the text and its shadow together whenever they are applied to a paint, and
+ * applyScaleToPaint brings a paint up to date with a changed scale without touching its font.
  */
 package textappearance;
 
@@ -31,6 +33,10 @@
 public final class TextAppearance {
   private static final String TAG = "TextAppearance";
 
+  /**
+   * Text size in pixels before the text scale. The size that reaches a paint is
+   * getScaledTextSize().
+   */
   public float textSize;
   /**
    * Typeface style bits from attribute index 2, 0 when absent. They are applied to every created
@@ -66,9 +72,18 @@
   public boolean fontLoaded = false;
 
   public final ColorStateList shadowColor;
+  /**
+   * Shadow offsets and radius as read from the style, before the text scale.
+   */
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+
+  /**
+   * Factor for the text size, the shadow offsets and the shadow radius. Always finite and above 0;
+   * 1 gives the values of the style.
+   */
+  private float textScale = 1.0F;
 
   public TextAppearance(Context context, int id) {
     TypedArray attributes = context.obtainStyledAttributes(id, StyleableAttrs.attrIds31);
@@ -106,6 +121,70 @@
     this.hasLetterSpacing = spacingAttributes.hasValue(0);
     this.letterSpacing = spacingAttributes.getFloat(0, 0.0F);
     spacingAttributes.recycle();
+  }
+
+  /**
+   * Sets the factor by which the text size, the shadow offsets and the shadow radius are
+   * multiplied when this appearance is applied. Example: a text size of 40 and a shadow radius of 4
+   * give 20 and 2 at a scale of 0.5.
+   *
+   * <p>The scale belongs to this appearance, so every paint it is applied to from now on uses it.
+   * Paints that were set up earlier keep their size and shadow until applyScaleToPaint is called
+   * for them. A font that arrives late updates only the text size, not the shadow.
+   *
+   * @param scale the factor, 1 for the size given by the style
+   * @return true if the scale changed, so that paints set up earlier are out of date
+   * @throws IllegalArgumentException if scale is not a finite number above 0
+   */
+  public boolean setTextScale(float scale) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Text scale must be finite and above 0: " + scale);
+    }
+    if (scale == textScale) {
+      return false;
+    }
+    textScale = scale;
+    return true;
+  }
+
+  /**
+   * Sets the text scale so that the text comes out at the given size, with the shadow in
+   * proportion. The scale is worked out from textSize, not from the size last applied.
+   *
+   * @param scaledTextSize the wanted text size in pixels
+   * @return true if the scale changed, as for setTextScale
+   * @throws IllegalArgumentException if no valid scale leads to that size, which is always so when
+   *     textSize is 0
+   */
+  public boolean setTextScaleForSize(float scaledTextSize) {
+    // With a textSize of 0 the quotient is infinite or NaN, and setTextScale rejects it.
+    return setTextScale(scaledTextSize / textSize);
+  }
+
+  /**
+   * Returns the current text scale, 1 unless it was changed.
+   */
+  public float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * Returns the text size in pixels that is set on a paint, with the text scale included.
+   */
+  public float getScaledTextSize() {
+    return textSize * textScale;
+  }
+
+  /**
+   * Brings the text size and shadow of a paint up to date with the current text scale. The
+   * typeface, fake style and text color are left alone and no font is loaded or fetched, so this
+   * can be called for every step of a size animation. Letter spacing is in ems and follows the text
+   * size by itself.
+   */
+  public void applyScaleToPaint(TextPaint textPaint) {
+    textPaint.setTextSize(getScaledTextSize());
+    applyShadowToPaint(textPaint);
   }
 
   /**
@@ -232,7 +311,8 @@
   }
 
   /**
-   * Applies the typeface, text color and shadow of this appearance to the paint.
+   * Applies the typeface, text color and shadow of this appearance to the paint. The text size and
+   * the shadow are set at the current text scale.
    */
   public void applyToPaint(Context mContext, TextPaint mPaint, ImageLoader mCallback) {
     // Font first; the color and shadow below use the paint's current drawableState.
@@ -244,13 +324,21 @@
     mPaint.setColor(colors != null ? colors.getColorForState(mPaint.drawableState, colors.getDefaultColor()):
             Color.BLACK);
 
-    colors = shadowColor;
+    applyShadowToPaint(mPaint);
+  }
+
+  /**
+   * Sets the shadow at the current text scale, in the color for the paint's drawableState.
+   */
+  private void applyShadowToPaint(TextPaint textPaint) {
     // Without a shadow color this is 0, a fully transparent shadow.
-    int tintColor = (colors != null) ?
-            colors.getColorForState(mPaint.drawableState,
-                    colors.getDefaultColor()) : 0;
-
-    mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, tintColor);
+    int tintColor = (shadowColor != null) ?
+            shadowColor.getColorForState(textPaint.drawableState,
+                    shadowColor.getDefaultColor()) : 0;
+
+    // Offsets and radius scale together, so the shadow keeps its proportion to the text.
+    textPaint.setShadowLayer(shadowRadius * textScale, shadowDx * textScale,
+            shadowDy * textScale, tintColor);
   }
 
   /**
@@ -283,8 +371,9 @@
     int fakeStyle = textStyle & ~font.getStyle();
     textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-    // textSize is in pixels, as read with getDimension.
-    textPaint.setTextSize(textSize);
+    // In pixels. The scale is read here and not passed in, so a font that arrives late is set at
+    // the scale that is current by then.
+    textPaint.setTextSize(getScaledTextSize());
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
